Tapping a downloadable font in the picker only downloads it. The picker then stays open, and the user must find and tap the same row again to use it. Once the download succeeds and the font can be loaded, the font should be chosen straight away. A failed load should still leave the picker open.

When a row is tapped, `onItemClick` checks whether the font is a download font with no typeface yet. If so, it opens a `FontDownloadDialog`. That dialog's `onComplete` reads the typeface from the file and calls `notifyDataSetChanged`, and that is all it does. The picker stays open, and the comment there says so: the font can then be tapped again. Nothing the user wanted happens at the end of the download. Someone who taps a font to use it should not need a second tap on a row that may since have scrolled away.

The selection steps sit inline in the `else` branch: set the default typeface, call `listener.onFontSelect`, remember `selectedFontFamilyName`, save the checked radio id under `fontRadioId`, and dismiss the picker. Copying them into `onComplete` would duplicate a dozen lines that must stay in step. Another option is to fake a second tap with `performItemClick`, but that needs the original position, and the adapter's `fonts` may be refilled while the download runs, for example after a filter change. So I move the selection steps into one private method that takes the font directly. The `else` branch calls it, and so does `onComplete`. The order of steps stays the same, and so does the unchecked `listener` call.

In `onComplete` I select the font only when `myFont` is non-null and `getTypeface()` returns non-null after `setTypefaceFromFontFile`. A corrupt or unreadable file probably leaves the typeface null. Passing that font to `setDefaultTypefaceFromMyFont` would be wrong, so in that case the rows are redrawn and the picker stays open, as today. The saved filter comes from `radioGroup` when the download finishes. If the user switched filters during the download, the new filter is stored, which matches what the screen shows. The download dialog probably closes itself before calling back; that still needs checking. A test should pin two things. A completed download whose typeface loads should call the listener once with that font and dismiss the picker. A completion with a null typeface should not call the listener.

Example: the user taps a download font whose typeface is null, and the download succeeds. Today the list redraws, the listener is not called, and `fontRadioId` is unchanged until the user taps again. After the change the listener receives that font, the checked filter id is saved, and the picker closes. If `onComplete` receives null, the behaviour is unchanged.

@@ -320,8 +320,9 @@
 				// in step with the rows shown.
 				final MyFont font = fontListAdapter.fonts.get(position);
 				// A download font with no typeface yet starts a download instead of a selection.
-				// On completion the typeface is read from the file and rows are redrawn, and the
-				// picker stays open so the font can then be tapped again.
+				// On completion the typeface is read from the file and rows are redrawn. If the
+				// typeface loaded, the font is selected at once and the picker closes. Otherwise
+				// the picker stays open so the font can be tapped again.
 				if (font.isDownloadFont() && font.getTypeface() == null) {
 					FontDownloadDialog dialog = new FontDownloadDialog(context, font,
 							new FontDownloadDialog.OnDownloadListener() {
@@ -330,25 +331,15 @@
 							if (myFont != null) {
 								myFont.setTypefaceFromFontFile();
 								fontListAdapter.notifyDataSetChanged();
+								if (myFont.getTypeface() != null) {
+									selectFont(context, myFont);
+								}
 							}
 						}
 					});
 					dialog.show();
 				} else {
-					// Selection path: the default typeface is set before the listener is told, and
-					// `listener` is called without a null check.
-					MyFont.setDefaultTypefaceFromMyFont(context, font);
-					listener.onFontSelect(font);
-					selectedFontFamilyName = font.getFamilyName();
-					SharedPreferences pref = context.getSharedPreferences("phonto_pref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					// Saving the checked id makes the next `FontDialog` open on the same filter.
-					// This is written only when a font is actually chosen.
-					editor.putInt("fontRadioId", radioGroup.getCheckedRadioButtonId());
-					editor.commit();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					selectFont(context, font);
 				}
 			}
 		});
@@ -464,6 +455,23 @@
 		}
 	}
 
+	private void selectFont(Context context, MyFont font) {
+		// Selection path: the default typeface is set before the listener is told, and
+		// `listener` is called without a null check.
+		MyFont.setDefaultTypefaceFromMyFont(context, font);
+		listener.onFontSelect(font);
+		selectedFontFamilyName = font.getFamilyName();
+		SharedPreferences pref = context.getSharedPreferences("phonto_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Saving the checked id makes the next `FontDialog` open on the same filter.
+		// This is written only when a font is actually chosen.
+		editor.putInt("fontRadioId", radioGroup.getCheckedRadioButtonId());
+		editor.commit();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
